When the list of followed shops is redrawn, the buyer loses their place. Coming back from a shop or product, or unfollowing a shop, puts the list at the top again. If a search is open, its text stays in the toolbar while every shop is listed. For a buyer who follows many shops, each detour means scrolling and searching again.

A redraw should keep the scroll position and keep an open, non-empty search applied. Search text already entered when the list first arrives should take effect too. With no open search, all shops are still listed.

The cause sits in fillDataRedesing. Whenever there is data, it assigns a new LinearLayoutManager and a new LocalesSeguidosRedesingAdapter built from the whole localesSeguidos list. A new layout manager knows nothing about the previous scroll offset, so it starts at position 0. A new adapter knows nothing about the filter its predecessor had applied. According to the onResume comment, later resumes redraw from the stored list, so simply returning to the screen is enough to trigger this. The reload that follows an unfollow probably ends in the same function.

The search half is the more confusing one. filterResultsRedesing passes toolbarBar.textToSearch to whichever adapter is current at the time of the call, and nothing in the fill code repeats that call for the replacement adapter. Its comment even says that text typed before a load is not applied. The toolbar can therefore show a search term above a list that ignores it.

One option is to skip the redraw on resume when an adapter already exists. That leaves every reload with fresh data exactly as it is today, including the one after an unfollow, where keeping the place matters most. Keeping one adapter and swapping its data would also work, but it needs changes in the adapter class. I prefer to carry the state across the rebuild inside fillDataRedesing, because every redraw with data goes through the code that replaces the two objects.

For the scroll position, I take the state from the old layout manager with onSaveInstanceState before it is replaced, and later give it to the new one with onRestoreInstanceState. That state holds the anchor position and its offset, so a partly scrolled row comes back where it was. On the first fill there is probably no layout manager yet, so the state is null and the restore does nothing. The state refers to positions, not to shops: if the row at the anchor is unfollowed, the next shop takes its place, which seems right. If the anchor position no longer exists in a shorter list, LinearLayoutManager ignores it and falls back to its default start.

The order of the two restores matters. Filter does its work on a background thread, and a position saved from a filtered list only makes sense once the new adapter is filtered in the same way. I therefore use the filter overload that takes a FilterListener and restore the scroll from there, since the listener runs after the results have been published. Without a search to repeat, the scroll is restored immediately. The full list may appear briefly before the filter finishes, which I accept.

I repeat the filter only when isSearchVisible is true and the text is not empty. Text left behind in a closed search box should not silently hide shops. What the toolbar does with its text on closing is defined elsewhere and still has to be checked, but this condition is safe in either case. It also means that text entered before the first load is now applied when the adapter is created, so the comment on filterResultsRedesing has to change. That function itself keeps its behaviour, and typing a new term does not restore any old position.

Take a buyer with 20 shops and the row at position 12 at the top of the screen. Today a redraw installs the new layout manager and the list shows position 0; with the change it shows position 12 again. Now take an open search for "pan" that matches 3 of the 20 shops. Today the redraw lists all 20 with "pan" still in the toolbar, whereas afterwards the same 3 are listed, scrolled as before.

A test should pin down both cases by pausing and resuming the activity with a stored list, once scrolled and once with an open search, and comparing the item count and first visible position. It should also cover a closed search with leftover text, which must list every shop. ProfileTest already builds this activity with Robolectric, and that setup needs nothing new, because the state carried over is optional.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -304,7 +305,7 @@
     /**
      * After a load has stored a list, later resumes redraw from it without a network call. A
      * failed load, or a response with a null body, leaves the list null, so the next resume tries
-     * again.
+     * again. A redraw keeps the open search and the scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -349,6 +350,9 @@
             binding.layoutNoData.visibility = View.GONE
             binding.rv.apply {
                 visibility = View.VISIBLE
+                // Must be read before the layout manager is replaced, because the new one starts
+                // at the top. It is null on the first fill.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(this@ActivityLocalesSeguidosRedesing, LinearLayoutManager.VERTICAL, false)
                 adapter = LocalesSeguidosRedesingAdapter(
                     this@ActivityLocalesSeguidosRedesing,
@@ -375,6 +379,8 @@
                 }
                 // Without this, children would not be clipped to the rounded outline.
                 binding.rv.clipToOutline = true
+
+                restoreSearchAndScroll(scrollState)
             }
 
             // Runs on every fill that has data, but showOnce in showWizardRedesing limits it to
@@ -429,13 +435,38 @@
     }
 
     /**
-     * Does nothing until a load has created the adapter, so search text typed earlier is not
-     * applied then.
+     * Does nothing until a load has created the adapter. Search text typed earlier is applied by
+     * restoreSearchAndScroll once the adapter exists.
      */
     private fun filterResultsRedesing() {
         if (binding.rv.adapter != null) {
             (binding.rv.adapter as LocalesSeguidosRedesingAdapter).getFilter().filter(toolbarBar.textToSearch)
         }
+    }
+
+    /**
+     * Brings a newly created adapter back to what the user was looking at. The text is applied only
+     * while search is open, so text left in a closed search never hides shops.
+     */
+    private fun restoreSearchAndScroll(scrollState: Parcelable?) {
+        val text = toolbarBar.textToSearch
+
+        if (toolbarBar.isSearchVisible && !text.isNullOrEmpty()) {
+            // Filtering is asynchronous, and the saved position belongs to the filtered list, so
+            // the scroll is restored only when the filter has finished.
+            (binding.rv.adapter as LocalesSeguidosRedesingAdapter).getFilter().filter(text) {
+                restoreScroll(scrollState)
+            }
+        } else
+            restoreScroll(scrollState)
+    }
+
+    /**
+     * Does nothing on the first fill, when there is no earlier position.
+     */
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState != null)
+            binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
